The wipe notice can show the wrong reason. Its details are captured the first time the violation screen's class is used, so a wipe triggered later shows the summary from that moment, often an empty one. Text filled in for an inactivity notice also stays behind and appears on later, unrelated app wipes.

The notice should list the failures that hold when it opens and follow new results while it is visible. If no wipe failure remains, the last details should stay. Each request for a violation intent should return an independent one. Wipe intents built elsewhere should display as they do today.

The wipe screen takes both of its texts from extras on the start intent, so what the user reads is decided when that intent is built. WIPE_INTENT and APP_WIPE_INTENT are private values in the companion, and each one calls uiSummary for its details extra while the companion is being initialised. That happens once per process. The getters then return the same two objects for as long as the process lives.

This is the wrong moment to read a summary of compliance failures. The companion is typically touched early, because the splash activity calls getActiveViolationIntent only to compare its result with null. At that point there may well be no failures, and the summary is then probably empty. When a wipe condition appears later, the user sees a notice that their access is revoked with nothing below it that says why.

An example makes it concrete. Suppose uiSummary(WIPE) returns "" when the companion is first used, and a later check makes it return "Device is compromised". Today wipeIntent still carries "" and resultDetailsText is set to "". If the intent is built when it is asked for, its details extra is "Device is compromised", and that is what the screen shows.

The second fault comes from the same sharing. showInactivityNotice works on appWipeIntent, and the comment there admits that a details extra added to it stays for all later callers. If APP_WIPE_INTENT starts with empty details, the first inactivity notice puts its own text on the shared object. An app wipe for another reason, say with a summary of "App version not allowed", then opens with the inactivity text. With one intent per request, that second notice carries "App version not allowed".

So the first part of the fix is to turn the three stored values into functions that build an intent on each request. The getters keep their names, types and @JvmStatic, so Java callers compile as before. The delegate that obtains an Intent from getActiveViolationIntent still gets one of the same type, and the null comparison in the splash activity is not affected by whether the object is new.

I considered keeping the shared objects and refreshing their details extra inside each getter. That would cure the stale summary, but two callers would still hold the same mutable Intent, and one could change it under the other. Returning a copy of a stored template would work too, but the template would then hold a summary that is always overwritten. Building the intent from scratch is simpler, and the cost is small next to starting an activity.

Fresh intents alone do not cover a screen that is already open. onResults redraws from the start intent, and the wipe branch only repeats the extras it was given. If the summary goes from "Device is compromised" to a text with two failures while the notice is visible, the redraw still shows the first one. The block screen is already better off, since the comment in onResults says its summary is read fresh from ComplianceResults. The wipe branch should do the same.

To read the right summary, the screen must know which kind of wipe it shows. Both wipe intents use ACTION_WIPE, so the action cannot tell WIPE from WIPE_APP_DATA. Adding a second action string could break any intent filter that resolves the present one, so I leave the actions alone. Comparing the policy text would be fragile, because it is a translated string. A private boolean extra on the intents built here is enough, and nobody outside has to know about it.

ACTION_WIPE and the two text extras are public constants, so other code may build a wipe intent by hand. Such an intent lacks the new extra, and for it the screen must not guess. currentWipeDetails therefore checks hasExtra first and returns the details extra unchanged when the marker is absent, including null when there are no details. That is what the view receives today for the same intent.

A blank summary needs care. The block screen can go away when nothing is left to report, but a wipe notice is meant to stay until the user presses the continue button. Blanking its explanation in the meantime would bring back the very problem I am fixing. So a fresh summary replaces the details only when it is not blank, and it is stored on the activity's own intent. If the details go from "A" to "B" and the summary then becomes blank, the screen keeps "B" and does not fall back to "A". The same rule keeps the inactivity text on screen while there is no app wipe summary.

Building on request also moves two other reads. The policy text is now resolved with getString each time, so it follows the resources in force at that moment. The appContext value is dereferenced with !! when an intent is requested, no longer when the companion is initialised. A missing context still throws for whoever asks for an intent, but it no longer stops the companion from being initialised. I see that as a consequence of the fix and not as a separate goal.

The shared parts are worth writing once. The flags and the package setting are identical for all three intents, so one function holds them. A second one adds the policy text, the details and the marker for the two wipe kinds. The choice between WIPE_APP_DATA and WIPE sits in a single wipeSummary function, used both when an intent is built and when the screen redraws, so the two reads cannot drift apart.

Several comments become false with this change and have to follow it. The header speaks of three shared intents, the comment in onResults mentions only the block summary, the wipe branch says that both texts come from stored extras, and the getter documentation warns that every caller sees the same object. Left alone, they would tell the next reader to expect exactly the behaviour that is gone.

Tests should pin the order of events. One should read wipeIntent, change the wipe results, read it again and expect the new summary in a different object. Another should put a details extra on one appWipeIntent and check that the next one does not carry it. For the screen, I would start it with a wipe intent, deliver a changed summary and then a blank one, and expect the changed text to remain. A last case should start it with a hand-built ACTION_WIPE intent and expect that intent's own details even while other wipe failures exist.

@@ -2,8 +2,10 @@
  * Shows a full-screen block or wipe notice chosen by the action of the intent that started the
  * activity. While started, it is registered with the compliance processor and redraws on every
  * result batch and on each resume. A wipe screen, once shown, keeps later block requests from
- * replacing it until the continue button clears it. The companion builds three shared intents and
- * picks the one that matches the current failure actions.
+ * replacing it until the continue button clears it. A wipe screen started from one of the
+ * companion's intents reads its details again on every redraw and keeps the last ones when no wipe
+ * failure is left. The companion builds a new intent for each request and picks the kind that
+ * matches the current failure actions.
  */
 package com.lanrilor.core.compliance
 
@@ -49,7 +51,7 @@
     //Handling All compliance results
     override fun onResults(taskResultList: List<ComplianceTaskResult>) {
         // The result list is ignored; the screen is redrawn from the start intent, and the block
-        // summary is read fresh from ComplianceResults.
+        // or wipe summary is read fresh from ComplianceResults.
         intent?.let { handleIntent(it) }
     }
 
@@ -62,10 +64,10 @@
             binding.statusImage.setImageResource(R.drawable.wipe)
             supportActionBar?.title = getString(R.string.app_access_revoked)
             binding.wipeActionView.visibility = View.VISIBLE
-            // These texts come from extras stored when the intent was built; a missing extra
+            // The policy text comes from an extra stored when the intent was built; a missing extra
             // leaves the view empty.
             binding.policyActionText.text = extras?.getString(POLICY_ACTION_EXTRA)
-            binding.resultDetailsText.text = extras?.getString(RESULT_DETAILS_EXTRA)
+            binding.resultDetailsText.text = currentWipeDetails(intent)
         } else if (!wipeShown && action.equals(ACTION_UI_BLOCK, ignoreCase = true)) {
             supportActionBar?.title = getString(R.string.compliance_app_acess_denied)
             binding.policyActionText.setText(R.string.compliance_policy_violated)
@@ -80,6 +82,23 @@
             binding.resultDetailsText.text = uiReport
             binding.wipeActionView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the details to show on the wipe screen. For an intent built by the companion, the
+     * summary of its kind of wipe is read again and stored on the intent unless it is blank, so the
+     * last known details stay on the screen when no wipe failure is left.
+     */
+    private fun currentWipeDetails(intent: Intent): String? {
+        // A wipe intent built elsewhere does not tell its kind of wipe, so its own details are
+        // shown as they are.
+        if (intent.hasExtra(APP_DATA_WIPE_EXTRA)) {
+            val wipeReport = wipeSummary(intent.getBooleanExtra(APP_DATA_WIPE_EXTRA, false))
+            if (wipeReport.isNotBlank()) {
+                intent.putExtra(RESULT_DETAILS_EXTRA, wipeReport)
+            }
+        }
+        return intent.getStringExtra(RESULT_DETAILS_EXTRA)
     }
 
     fun onContinueButtonClicked(view: View) {
@@ -138,31 +157,43 @@
         const val ACTION_UI_BLOCK: String = "com.lanrilor.compliance.ACTION_UI_BLOCK"
         const val POLICY_ACTION_EXTRA: String = "policy_action"
         const val RESULT_DETAILS_EXTRA: String = "result_details"
-        private val UI_BLOCK_INTENT = Intent(ACTION_UI_BLOCK).apply {
-            // CLEAR_TOP plus NEW_TASK lets a non-activity context start the screen, and the
-            // package setting limits resolution to this app.
-            flags = FLAG_ACTIVITY_CLEAR_TOP
-            addFlags(FLAG_ACTIVITY_NEW_TASK)
-            // Built once, when the companion is first used; appContext must already be set, or the
-            // !! throws.
-            `package` = ComplianceManager.appContext!!.packageName
-        }
-        private val WIPE_INTENT = Intent(ACTION_WIPE).apply {
-            flags = FLAG_ACTIVITY_CLEAR_TOP
-            addFlags(FLAG_ACTIVITY_NEW_TASK)
-            putExtra(POLICY_ACTION_EXTRA, ComplianceManager.appContext!!.getString(R.string.policy_action_wipe))
-            // The wipe summary is captured once at companion init, so later result changes do not
-            // reach this extra.
-            putExtra(RESULT_DETAILS_EXTRA, ComplianceResults.instance.uiSummary(WIPE))
-            `package` = ComplianceManager.appContext!!.packageName
-        }
-
-        private val APP_WIPE_INTENT = Intent (ACTION_WIPE).apply {
-            flags = FLAG_ACTIVITY_CLEAR_TOP
-            addFlags(FLAG_ACTIVITY_NEW_TASK)
-            putExtra(POLICY_ACTION_EXTRA, ComplianceManager.appContext!!.getString(R.string.compliance_app_wipe))
-            putExtra(RESULT_DETAILS_EXTRA, ComplianceResults.instance.uiSummary(WIPE_APP_DATA))
-            `package` = ComplianceManager.appContext!!.packageName
+
+        /**
+         * Tells whether a wipe intent stands for WIPE_APP_DATA (true) or for WIPE (false), as both
+         * use ACTION_WIPE. Only the intents built by this companion carry it.
+         */
+        private const val APP_DATA_WIPE_EXTRA: String = "app_data_wipe"
+
+        /**
+         * Builds the part that all violation intents have in common. appContext must already be set
+         * when an intent is requested, or the !! throws.
+         */
+        private fun buildViolationIntent(violationAction: String): Intent {
+            return Intent(violationAction).apply {
+                // CLEAR_TOP plus NEW_TASK lets a non-activity context start the screen, and the
+                // package setting limits resolution to this app.
+                flags = FLAG_ACTIVITY_CLEAR_TOP
+                addFlags(FLAG_ACTIVITY_NEW_TASK)
+                `package` = ComplianceManager.appContext!!.packageName
+            }
+        }
+
+        /**
+         * Builds a wipe intent whose details are the failures known at the time of the call.
+         */
+        private fun buildWipeIntent(policyActionRes: Int, appDataWipe: Boolean): Intent {
+            return buildViolationIntent(ACTION_WIPE).apply {
+                putExtra(POLICY_ACTION_EXTRA, ComplianceManager.appContext!!.getString(policyActionRes))
+                putExtra(RESULT_DETAILS_EXTRA, wipeSummary(appDataWipe))
+                putExtra(APP_DATA_WIPE_EXTRA, appDataWipe)
+            }
+        }
+
+        /**
+         * Reads the current summary for one of the two kinds of wipe.
+         */
+        private fun wipeSummary(appDataWipe: Boolean): String {
+            return ComplianceResults.instance.uiSummary(if (appDataWipe) WIPE_APP_DATA else WIPE)
         }
 
         @JvmStatic
@@ -174,8 +205,8 @@
             if (inactivityResult?.status != ComplianceStatus.NON_COMPLIANT) {
                 return false
             }
-            // This is the shared APP_WIPE_INTENT, so a details extra added here stays on it for
-            // all later callers.
+            // This intent belongs to the present call alone, so a details extra added here reaches
+            // no other caller. The screen shows it for as long as the app wipe summary is blank.
             val intent = appWipeIntent
             val details = intent.getStringExtra(RESULT_DETAILS_EXTRA)
             if (details.isNullOrEmpty()) {
@@ -188,20 +219,20 @@
         }
 
         /**
-         * Each getter returns the same Intent object, so a change made by one caller is seen by
-         * all later ones.
+         * Each getter builds a new Intent on every call, so a change made by one caller is not seen
+         * by any other. The wipe intents carry the failures known at the time of the call.
          */
         @JvmStatic
         val uiBlockIntent: Intent
-            get() = UI_BLOCK_INTENT
+            get() = buildViolationIntent(ACTION_UI_BLOCK)
 
         @JvmStatic
         val wipeIntent: Intent
-            get() = WIPE_INTENT
+            get() = buildWipeIntent(R.string.policy_action_wipe, false)
 
         @JvmStatic
         val appWipeIntent: Intent
-            get() = APP_WIPE_INTENT
+            get() = buildWipeIntent(R.string.compliance_app_wipe, true)
 
         @JvmStatic
         fun getActiveViolationIntent(): Intent? {
